The eye button only shows through the cube while a finger stays on it. Looking into a 3- or 4-layer cube while the layers fade back and forth means holding the button down the whole time. That covers part of the screen and is tiring on a small phone. I'd like an opt-in mode where a quick tap keeps the see-through effect running until the next tap, and the button shows that it is latched. A press-and-hold should still behave exactly as today. With the option off, nothing should change for existing screens.

The listener works as a press-and-hold gesture. On ACTION_DOWN it clears `game.swipeInProgress` and then, depending on `game.layerCount`, does one of three things. At two layers it sets the layer-0 pieces to opacity 0. Above two it starts an infinitely reversing `ValueAnimator`. Below two it changes nothing. In every case it sets `animating` to true. ACTION_UP and ACTION_CANCEL share one branch. It ends the animator, resets every piece to opacity 1, clears `animating`, requests a render and sets `swipeInProgress` back to true. So the effect lasts exactly as long as the finger does. There is no way to look into the cube hands-free.

The constructor also takes the `FloatingActionButton` and stores it in `button`, but nothing ever touches it. That makes the button the natural place to show a latched state. Toggling its activated state gives any state-list drawable on it a chance to react. Where the drawable has no activated state, it is harmless.

I want the new mode to be strictly opt-in. The one construction site passes only the controller and the button. I will not change the constructor. A `latchOnTap` field defaults to false and a package-private setter enables it, so that call keeps its current behaviour until someone asks for latching. The setter has one subtlety. If latching is switched off while a peek is latched, no further touch may come to end it, and the cube would stay faded. In that case the setter ends the peek at once.

Three places now need the restore logic: a normal release, a cancel, and the setter. So I move the body of the current ACTION_UP branch into a private `endPeek()` helper. It keeps the existing order: stop the animator and null it, reset all opacities to 1 inside the `renderables` lock, clear `animating`, request a render, set `swipeInProgress` true. It also clears the new `latched` flag and deactivates the button. The comment about `end()` and rebuilding the animator on the next press moves with that code and stays true.

ACTION_UP and ACTION_CANCEL can no longer share a case. On ACTION_UP while animating there are three paths. If `latched` is set, this is the second tap and the peek ends. If latching is on and the touch was short, the effect stays running: `latched` becomes true, the button is activated, and nothing is restored. Otherwise the peek ends as today. ACTION_CANCEL always ends the peek. A cancelled gesture should never leave the cube latched, because the user did not deliberately tap.

To decide what counts as a quick tap, I compare `event.getEventTime() - event.getDownTime()` against `ViewConfiguration.getLongPressTimeout()`. Anything shorter is a tap. I considered `getTapTimeout()`, but it is very short, and a relaxed tap would often miss it and fall back to hold behaviour. The long-press timeout matches what the platform itself treats as "not a hold". It also needs no new tuning constant. This requires importing `android.view.ViewConfiguration`, which belongs to the same platform package the file already uses.

The second press of a latched peek needs no special handling on ACTION_DOWN. `animating` is still true, so the existing `if (!animating)` guard skips the whole start-up block. The running animator is not replaced and no second one leaks. The following ACTION_UP sees `latched` and ends the peek, however long that second press lasted. That seems right: once latched, any full press releases it. While latched, `swipeInProgress` keeps the false value set on the first ACTION_DOWN. It only becomes true when the peek ends, which is the same as today during a hold. Probably the game ignores swipes while the cube is see-through, and latching simply extends that period.

Here is an example with latching on and `layerCount` 4, so the animator runs between 3 and 0 over 3000 ms. A 120 ms tap today ends the animator and resets every piece to opacity 1 on release. With the new lines, the 120 ms tap is below the long-press timeout. The animator keeps bouncing, the button becomes activated, and opacities stay under the animator's control until the next tap restores them. An 800 ms hold is at or above the usual long-press timeout, so it ends on release exactly as now. With latching off, both cases restore on release, identical to the present code. At two layers a latched tap leaves the layer-0 pieces at opacity 0 until the next tap. Below two layers a latched tap has no visible effect on the cube, only the button state changes, and the next tap restores.

The class comment says lifting always makes the pieces opaque again. That becomes false in latch mode, so I amend it to mention the tap option.

A test should pin down several things with latching enabled. A DOWN/UP pair shorter than the long-press timeout leaves `animating` and `latched` true and opacities untouched. A second DOWN/UP pair restores opacity 1 everywhere and sets `swipeInProgress` true. A long hold restores on release. ACTION_CANCEL after a latch restores. Calling the setter with false while latched restores immediately. With the default setting, a short tap must still restore on release.

@@ -5,13 +5,15 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import java.util.List;
 
 /**
  * While a finger is down, fades cube pieces out by their layer; lifting, or a cancelled touch,
- * makes them opaque again and flags a swipe in progress.
+ * makes them opaque again and flags a swipe in progress. With latching on, a quick tap keeps the
+ * pieces faded until the next tap, and the button is shown activated meanwhile.
  */
 public class CubeTouchListener implements View.OnTouchListener {
 
@@ -19,10 +21,24 @@
     GameController game;
     FloatingActionButton button;
     ValueAnimator animator;
+    // Off by default: the effect lasts only while the finger is down.
+    boolean latchOnTap = false;
+    boolean latched = false;
 
     CubeTouchListener(GameController game, FloatingActionButton button) {
         this.game = game;
         this.button = button;
+    }
+
+    /**
+     * When enabled, a quick tap keeps the cube see-through until the next tap instead of only
+     * while the finger is held. Turning it off while latched restores the cube at once.
+     */
+    void setLatchOnTap(boolean latchOnTap) {
+        this.latchOnTap = latchOnTap;
+        if (!latchOnTap && latched) {
+            endPeek();
+        }
     }
 
     @Override
@@ -63,22 +79,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (animating) {
+                    if (latched) {
+                        // Second tap on a latched peek releases it.
+                        endPeek();
+                    } else if (latchOnTap
+                            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        // A quick tap keeps the current effect running until the next tap.
+                        latched = true;
+                        button.setActivated(true);
+                    } else {
+                        endPeek();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (animating) {
-                    if (animator != null) {
-                        // end() stops the infinite repeat; clearing the field makes the next press
-                        // build a fresh animator.
-                        animator.end();
-                        animator = null;
-                    }
-                    synchronized(game.glView.renderables) {
-                        for (Renderable r : (List<Renderable>) game.glView.renderables) {
-                            ((CubePieceModel) r).opacity = 1f;
-                        }
-                    }
-                    animating = false;
-                    game.glView.requestRender();
-                    game.swipeInProgress = true;
+                    endPeek();
                 }
                 break;
             default:
@@ -87,4 +104,23 @@
         // Returning false leaves the event unconsumed so the view's own touch handling also runs.
         return false;
     }
+
+    private void endPeek() {
+        if (animator != null) {
+            // end() stops the infinite repeat; clearing the field makes the next press
+            // build a fresh animator.
+            animator.end();
+            animator = null;
+        }
+        synchronized(game.glView.renderables) {
+            for (Renderable r : (List<Renderable>) game.glView.renderables) {
+                ((CubePieceModel) r).opacity = 1f;
+            }
+        }
+        latched = false;
+        button.setActivated(false);
+        animating = false;
+        game.glView.requestRender();
+        game.swipeInProgress = true;
+    }
 }
